The press-categories processor documents that its callback may be swapped through setCallback while a reply is still outstanding. The delivery code does not hold up under that. Every place that reports a result reads the callback field twice, once for the null check and once for the call. A swap between the two reads, especially to null, can throw a NullPointerException in the middle of delivery, or the check and the call can see different callbacks. The field also gives no visibility guarantee across threads. Each success or failure should go to one callback, read once, and never crash because of a concurrent swap.

The class keeps its listener in a plain, non-final field, m_callback. Its own comment calls the field nullable and says setCallback can replace it before the reply arrives. The request queue does exactly that: it keeps one processor in a field and calls setCallback on it to attach a new listener. The processor is therefore designed to have its callback changed while a request is in flight. Delivery is probably driven from the network library's response thread, and setCallback from whichever thread the queue's caller uses, so these are very likely not always the same thread.

Every delivery site is written as `if(m_callback != null) m_callback.onPressCategoriesFailure(...)` or the success variant. That pattern reads the field twice. If setCallback(null) runs between the check and the call, the second read yields null, and the call throws a NullPointerException. In handleResponse that exception is not a JSONException or a WebServiceException, so neither catch clause handles it. It escapes out of the response handling, and nobody learns the outcome. The same two-read window exists in process's JSONException handler and in handleError.

A swap to a different non-null callback is less dramatic but still wrong. In handleResponse the outer `if(m_callback != null)` and the inner calls each read the field again. A reply can therefore be checked against one listener and handed to another. Because the field is not volatile, a write made by setCallback on one thread is also not guaranteed to become visible to the thread delivering the reply.

I want each outcome read from the field exactly once and then used from a local. The field becomes volatile, so the delivering thread sees the latest value that setCallback wrote. For the two simple failure paths, process's JSONException handler and handleError, I introduce one private helper. It copies m_callback into a local, checks it and calls onPressCategoriesFailure on that same local. Those two sites collapse into a single call, and they cannot drift apart from each other later.

handleResponse needs slightly more care, because it has several exits: success, the denied-by-server failure, and the two catch clauses. I take one snapshot of m_callback at the top of the method, before parsing, and use that local in every branch and in both catches. A single reply is then reported to a single listener, whatever setCallback does while the parser runs. The alternative, calling the helper from each catch and snapshotting again in the success branch, would still be null-safe. But a parse failure and a denial for the same reply could then in principle go to different listeners, and the reader would have to reason about three reads instead of one.

I considered synchronizing setCallback and the delivery methods instead. That would hold a lock while user callback code runs, which invites deadlocks if a callback calls back into the queue, and it gains nothing over a volatile read. The class only needs a consistent, visible reference, not mutual exclusion. The documented behaviour is also worth keeping: a callback replaced before the reply is handled receives the reply. Taking the snapshot at the start of handleResponse keeps that. A setCallback that lands after the snapshot simply applies to the next reply.

Nothing else about the outcomes changes. A null list from LNEParserFactory.parsePressCategories is still reported as a failure with the message "Press Categories gathering denied by server". JSONException and WebServiceException are still printed and forwarded. With no callback at all, the answer is still dropped, and the comment saying so stays accurate. The request built in process, with "cmd" set to "getPressCategories" and "userID" set to m_userId, is untouched. The constructor and setCallback keep their signatures, so the queue's construction, setCallback and process calls compile and behave as before.

Take two examples. First, a successful reply with two categories while the queue calls setCallback(null) just after the null check. Today the check sees listener A, the call reads null, and a NullPointerException escapes from handleResponse. With the change, the local still holds A, and A receives the two-element list. Second, a reply the parser rejects with a WebServiceException while the callback is swapped from A to B during parsing. Today the catch reads the field only after the swap, so both reads see B and B's onPressCategoriesFailure receives that exception. With the change, the snapshot taken on entry is A, and A's onPressCategoriesFailure receives that exception.

The field's comment has to change, since "each use is guarded" no longer describes the mechanism. It should say that the field is volatile and that every delivery reads it once. Above the snapshot in handleResponse I add a short comment explaining why the field is read up front. Without it, a later maintainer might "simplify" the local back into direct field reads.

A test can pin this down without real threads. Give the processor a callback whose onPressCategories calls setCallback(null) on the processor before recording the list. Then feed a valid response into handleResponse and assert that the list was received and nothing was thrown. A second test can feed a response the parser maps to null and assert that the original callback gets exactly one failure, with the denial message. A third can call handleError with a given exception after swapping the callback, and assert that only the new callback receives it.

@@ -30,9 +30,10 @@
     private final String m_userId;
 
     /**
-     * Nullable. Each use is guarded, and setCallback can replace it before the reply arrives.
+     * Nullable. setCallback can replace it at any time, possibly from another thread while a
+     * reply is being delivered, so it is volatile and every delivery reads it exactly once.
      */
-    private PressCategoriesCallback m_callback;
+    private volatile PressCategoriesCallback m_callback;
 
     public PressCategoriesProcessor(QueueProvider provider, String userId,
                                     PressCategoriesCallback callback) {
@@ -44,6 +45,16 @@
 
     public void setCallback(PressCategoriesCallback callback) {
         m_callback = callback;
+    }
+
+    /**
+     * Reports a failure to the callback as it is at this moment, reading the field only once so
+     * that a concurrent setCallback cannot slip in between the check and the call.
+     */
+    private void notifyFailure(Exception exception) {
+        PressCategoriesCallback callback = m_callback;
+        if(callback != null)
+            callback.onPressCategoriesFailure(exception);
     }
 
     /* Processor */
@@ -66,20 +77,22 @@
 
         } catch(JSONException e) {
             e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onPressCategoriesFailure(e);
+            notifyFailure(e);
         }
 
     }
 
     @Override
     protected void handleError(Exception exception) {
-        if(m_callback != null)
-            m_callback.onPressCategoriesFailure(exception);
+        notifyFailure(exception);
     }
 
     @Override
     protected void handleResponse(JSONObject response) {
+
+        // One read of the field for the whole reply: the parsed list or any failure goes to the
+        // same callback even if setCallback runs while the reply is being handled.
+        PressCategoriesCallback callback = m_callback;
 
         try {
 
@@ -88,25 +101,25 @@
 
             // With no callback set, the parsed answer is discarded, and that includes the denied
             // case.
-            if(m_callback != null) {
+            if(callback != null) {
                 // A null from the parser is treated as the server refusing the request, so the
                 // callback gets an exception with a fixed message instead of a null list.
                 if (answer != null)
-                    m_callback.onPressCategories(answer);
+                    callback.onPressCategories(answer);
                 else {
                     Exception exception = new Exception("Press Categories gathering denied by server");
-                    m_callback.onPressCategoriesFailure(exception);
+                    callback.onPressCategoriesFailure(exception);
                 }
             }
 
         } catch(JSONException e) {
             e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onPressCategoriesFailure(e);
+            if(callback != null)
+                callback.onPressCategoriesFailure(e);
         } catch (WebServiceException e) {
             e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onPressCategoriesFailure(e);
+            if(callback != null)
+                callback.onPressCategoriesFailure(e);
         }
 
     }
